The request for goods already received on return orders always uses the cached current store as its warehouse. A caller working with a different warehouse, for example in a multistep receive, cannot ask about that warehouse's received goods. The position lookups and the box-contents lookup have the opposite gap: they take a warehouse id, but a missing one is sent to the server as-is instead of meaning "current store". Warehouse-scoped requests in this model should accept an explicit warehouse and fall back to the current store when none is given. Existing calls must keep behaving as they do now.

This model wraps the remote calls behind receiving returned orders into stock. Four requests are scoped to a warehouse. getGoodsPosition and getInStoragePosition put the caller's inputWarehouseId straight into the map under "warehouseId". getBoxGoodsInfos does the same with its warehouseId argument. getHasReceiveGoods is the odd one out: it takes no warehouse at all and always reads DFCacheHelper.getStore(), as its own comment explains.

That gives two weaknesses that pull in opposite directions. In getHasReceiveGoods the warehouse is fixed. A screen that receives into another warehouse cannot query that warehouse's received goods without first changing the selected store. confirmReceive shows that receiving into a warehouse other than the current one is a real case: its stockWarehouseStr and isMultistep keys exist for it. In the other three requests the warehouse is entirely up to the caller, so a null or empty id goes out as a missing or empty parameter. The server then gets a lookup it cannot scope.

The fix is one rule applied everywhere in the file. Each warehouse-scoped request takes a warehouse id, and when that id is empty it uses the cached current store. I want the rule in a single private static helper, resolveWarehouseId, so the four call sites cannot drift apart. It returns the given id unless TextUtils.isEmpty is true, in which case it returns DFCacheHelper.getStore(). It has to be static because getBoxGoodsInfos is static and is called through the class name by several activities. TextUtils is already imported and used in confirmReceive, and DFCacheHelper is already imported, so nothing new is needed.

For getHasReceiveGoods I keep the two-argument signature, because the presenter calls it as getHasReceiveGoods(orderIds, callBack). It becomes a thin delegate to a new three-argument form, getHasReceiveGoods(String stockinIds, String warehouseId, callBack), passing null for the warehouse. The three-argument form builds the map and runs the id through resolveWarehouseId. The old call therefore still sends the cached store, exactly as today, and a caller that knows its warehouse can name it. Overload resolution is unambiguous, since the two forms differ in arity.

I considered letting getHasReceiveGoods simply require a warehouse id and updating the presenter. That would change a signature other code depends on and push DFCacheHelper lookups out to every caller. I also considered leaving the three existing lookups alone and only adding the overload. That would leave the file with two different meanings for "no warehouse": the cached store in one method and an empty parameter in the others. One rule is easier to explain in the class header and easier for callers to rely on.

The behaviour change that callers can notice is in getGoodsPosition, getInStoragePosition and getBoxGoodsInfos. When they are given null or "" as the warehouse, they now send the current store instead. Today such a call sends an empty "warehouseId", or for null probably omits or blanks it, depending on how DFHttp handles null values. In either case the request is one the server probably cannot answer meaningfully, so no correct caller relies on it. Callers that pass a real id are untouched, because the helper returns non-empty ids unchanged. ReturnGoodsToWarehouseActivity already passes DFCacheHelper.getStore() into getBoxGoodsInfos explicitly, and that still yields the same value.

Two examples make this concrete. Say the cached store is "5". Today getHasReceiveGoods("101,102", cb) posts warehouseId=5 and stockinIdList=101,102. After the change the same call posts the same two values. The new getHasReceiveGoods("101,102", "8", cb) posts warehouseId=8, and getHasReceiveGoods("101,102", "", cb) falls back to warehouseId=5. For the box lookup, getBoxGoodsInfos("BX1", "m1", "") today sends boxNo=BX1, ownerId=m1, warehouseId="". After the change it sends warehouseId=5, and with "7" as the warehouse it still sends 7.

Edge cases follow the semantics of TextUtils.isEmpty, which treats null and the empty string alike. A whitespace-only id such as " " is not empty by that test, so it passes through unchanged. That matches how confirmReceive already decides whether stockinWarehouseStr counts as given, and I keep the same test so the file stays consistent. If the cached store itself is empty, the helper returns that empty value. The request then looks exactly as it would have before, and I do not try to invent a warehouse beyond that.

The helper reads the cache at call time, not when the model is constructed. Changing the selected store therefore still affects later requests immediately. That is the behaviour the existing comment on getHasReceiveGoods describes, and I keep that sentence meaning the same thing in the rewritten comment.

Some comments go stale. The class header currently says the only outside value read is the current store, in getHasReceiveGoods. That is no longer true, so I reword it to say the store is used by the warehouse-scoped requests whenever no warehouse id is given. The javadoc of getHasReceiveGoods gains a sentence saying it queries the current store and is equivalent to the overload with a null warehouse. The new overload gets its own doc in the same mixed style. I add a short line comment at each position lookup and at the box lookup rather than rewriting their javadocs; the javadoc of getGoodsPosition still says "the given warehouse", which remains true when a warehouse is given.

Nothing else in the file changes. confirmReceive, getLogisticTypes, the owner-warehouse lists, getPackageInfoGoodsDetail, getAssConfig and getVerifyPositionMix are not scoped by a warehouse parameter and keep their maps as they are. Key names, endpoints and the choice of get or post stay exactly as they stand, so the server sees no new parameter names.

A test should capture the map handed to DFHttp with the cache stubbed to a known store. It should pin four things. The two-argument getHasReceiveGoods sends the cached store. The three-argument form sends an explicit id unchanged and falls back on null and "". Each of getGoodsPosition, getInStoragePosition and getBoxGoodsInfos sends the cached store for an empty id and the given id otherwise. Finally, stockinIdList, positionName, boxNo and ownerId are still passed through untouched.

@@ -3,8 +3,9 @@
  * and warehouse lists, logistics types, box and suite contents, already-received goods and the
  * final receive commit. Each method builds a new map and passes it, with the callback, to
  * DFHttp.get or DFHttp.post, so calls share no state. The only outside value read is the current
- * store from DFCacheHelper in getHasReceiveGoods. Return reasons, goods search and label scanning
- * are inherited from CommonReturnModel.
+ * store from DFCacheHelper, used by the warehouse-scoped requests (position lookups, box contents
+ * and already-received goods) whenever the caller gives no warehouse id. Return reasons, goods
+ * search and label scanning are inherited from CommonReturnModel.
  */
 package com.example.distribution.aftersale.model;
 
@@ -44,7 +45,8 @@
         Map<String, String> map = new HashMap<>(16);
 
         map.put("positionName", positionName);
-        map.put("warehouseId", inputWarehouseId);
+        // A null or empty inputWarehouseId falls back to the current store.
+        map.put("warehouseId", resolveWarehouseId(inputWarehouseId));
 
         DFHttp.get(R.string.dis_return_get_position_id, map, callBack);
     }
@@ -58,7 +60,8 @@
         Map<String, String> map = new HashMap<>(16);
 
         map.put("positionName", positionName);
-        map.put("warehouseId", inputWarehouseId);
+        // Same fallback as getGoodsPosition: no warehouse id means the current store.
+        map.put("warehouseId", resolveWarehouseId(inputWarehouseId));
 
         DFHttp.get(R.string.dis_boxing_get_position_info, map, callBack);
 
@@ -99,17 +102,31 @@
 
     /**
      * 获取已经收货的商品明细
+     * Queries the current store; the same as calling the overload with a null warehouse id.
      *
      * @param stockinIds
      * @param callBack
      */
     public void getHasReceiveGoods(String stockinIds,
                                    DFHttpCallBack<DFResponse<List<HasReceiveGoods>>> callBack) {
-        Map<String, String> map = new HashMap<>(16);
-
-        // The warehouse comes from the cached current store rather than from the caller, so
+        getHasReceiveGoods(stockinIds, null, callBack);
+    }
+
+    /**
+     * 获取指定仓库已经收货的商品明细
+     * A null or empty warehouseId falls back to the cached current store.
+     *
+     * @param stockinIds
+     * @param warehouseId
+     * @param callBack
+     */
+    public void getHasReceiveGoods(String stockinIds, String warehouseId,
+                                   DFHttpCallBack<DFResponse<List<HasReceiveGoods>>> callBack) {
+        Map<String, String> map = new HashMap<>(16);
+
+        // Without an explicit warehouse the cached current store is used, read at call time, so
         // changing the selected store changes which received goods are returned.
-        map.put("warehouseId", DFCacheHelper.getStore());
+        map.put("warehouseId", resolveWarehouseId(warehouseId));
         map.put("stockinIdList", stockinIds);
 
         DFHttp.post(R.string.common_get_received_goods, map, callBack);
@@ -163,7 +180,8 @@
 
         map.put("boxNo", boxNo);
         map.put("ownerId", ownerId);
-        map.put("warehouseId", warehouseId);
+        // A null or empty warehouseId falls back to the current store.
+        map.put("warehouseId", resolveWarehouseId(warehouseId));
 
         DFHttp.get(R.string.common_receive_boxno_goods, map, callBack);
 
@@ -180,4 +198,15 @@
 
     }
 
+    /**
+     * Returns the given warehouse id, or the cached current store when the caller passes none.
+     * TextUtils.isEmpty treats null and "" alike, so both fall back to DFCacheHelper.getStore().
+     */
+    private static String resolveWarehouseId(String warehouseId) {
+        if (TextUtils.isEmpty(warehouseId)) {
+            return DFCacheHelper.getStore();
+        }
+        return warehouseId;
+    }
+
 }
